Fetching several contents of an artifact at once is unreliable and incomplete in the import handler template. If one content in the list fails, the streams already opened are lost to the caller and stay open. A name listed twice is opened twice and only the last stream is handed back. Applications need group retrieval that opens each name once, leaves nothing open when it fails with the original error, and offers one way to release the whole group. They should also be able to get ApplicationData and a combined size for a list, with an unknown length reported as unknown.

The template gives applications three ways to look at a single content by name: as an InputStream, as ApplicationData and as a size. Only the first has a counterpart for a list. That counterpart, getContentsAsInputStream, is a plain loop that calls getContentAsInputStream for each name and puts the result in a HashMap. It reads well, but it treats open streams as if they were ordinary values, and that is where it goes wrong.

The first weakness is failure partway through. The map is a local variable until the return statement, so if getContentAsInputStream throws for the third name, the streams of the first two are reachable only from a map that nobody receives. The caller sees a WTException and has nothing to close. Whether that costs a file handle or only memory depends on how a subclass opens its content, but the template should not assume the cheap case.

The second weakness is the repeated name. The present comment says that a repeated name keeps one entry, which is true of the map but hides what happens to the streams. For the list a, b, a the loop opens three streams, and the second put for a replaces the first stream for a. The result has two entries, and the replaced stream has no owner left who could close it.

The cure for the repeated name is to walk the distinct names instead of the raw list. A LinkedHashSet built from the list does that and keeps the order of first appearance, so contents are still opened in the order the caller asked for. For a, b, a there are now two calls and two entries. The one difference is that a maps to the stream from its first and only opening, not from a second one. A null list still ends in a NullPointerException, now from the set constructor and not from the loop.

For the failure I want the cleanup to run whatever is thrown, checked or unchecked, without changing what the caller catches. A completion flag with a finally block does this: the flag is set after the last name, and if it is still false the streams gathered so far are closed. The original exception then continues on its way untouched. Catching and rethrowing would need a branch for each exception type or a wrapper, and a wrapper would change what callers see today.

With a, b and c where c fails, the present loop opens two streams and abandons both. Under the new code the same call throws the same exception, but a and b are closed first. If closing one of them raises an IOException of its own, I drop that one on purpose, because the reason c could not be read is what the application needs to know.

The success path also deserves help. Every caller who receives the map must loop over it, skip null values and decide what to do when one close fails; getting that loop wrong leaves the rest open. Since the template hands out the group, it should offer the way to release it. That is closeContents. It tries every stream, remembers the first IOException and throws it only after the last one has been tried. The failure path inside getContentsAsInputStream uses the same method, so there is a single closing loop.

Null values matter here. The default getContentAsInputStream returns null, so with the bare template every entry of the map is null, and a subclass may return null for a content it does not have. I keep those entries, because the caller can tell from them which names yielded nothing, and closeContents simply steps over them. An empty list still gives an empty map, and closing that does nothing.

The other two lookups are where the gap is one of completeness. An application that has a list of names can get streams for it in one call, but must write its own loop for ApplicationData. getContentsAsApplicationData follows the same conventions as the stream version: distinct names, one entry per name, null kept as a value. It needs no cleanup logic, since there is nothing there to close.

The size is more interesting, because the single method has a trap. getSize returns -1 for an unknown length, and the comment there warns that this must not be taken for a size. Anyone summing a list by hand is likely to do just that: lengths of 100, unknown and 50 add up to 149, which looks plausible and is wrong. getTotalSize returns -1 as soon as one length is negative, so the same input gives -1, while 100 and 50 alone give 150. An empty list gives 0, and a repeated name counts once, which matches the stream map. With the default getSize, any list that is not empty gives -1.

I considered leaving the base loop alone and overriding the group method in the handlers that really open content. That would repeat the same cleanup in each of them and leave any application-defined handler with the defect. ApplicationImportHandlerForXml already overrides getContentAsInputStream and getSize, so group methods built on the single ones serve it without any change there. That is also why the class comment now says which methods a subclass is expected to override.

Compatibility is mostly a matter of what I leave in place. The signature of getContentsAsInputStream is unchanged, including its IOException clause, and the result is still a HashMap with the requested names as keys. The three new methods are ordinary public methods of the template, not additions to the interface it implements, so other implementers are not forced to supply them. It still has to be checked that no subclass happens to declare a method of the same name and parameters with a different return type or a wider throws clause, though that is improbable.

Some limits remain. All streams of a group are open at the same time, as they are today, so an application with a very long list is still better off fetching smaller groups. An unchecked exception thrown by a close is not collected; it ends the closing loop at once. Both seem acceptable to me. I also write the code without resource blocks or suppressed exceptions, since the explicit type arguments in the file suggest that it probably has to build at an older language level.

Tests can use a small subclass that returns streams recording their closing. They should pin down that a, b, a opens two streams; that a failure on c closes a and b and passes on the very same exception, even when closing a fails too; and that closeContents reaches the streams behind one whose close throws, then reports that first failure. For the remaining methods, the cases are a null ApplicationData kept under its name, and totals of 150, -1 and 0 for the known, partly unknown and empty lists.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -24,6 +25,11 @@
 
 /**
  * Template class to Extend by UDA (User Defined Applications) for Importing artifacts.
+ * <p>
+ * Content of the artifact is read by name. Subclasses override the methods for a single content,
+ * {@link #getContentAsInputStream(String)}, {@link #getContentAsApplicationData(String)} and
+ * {@link #getSize(String)}. The methods taking a list of names are built on these, ask for each
+ * distinct name at most once and in list order, and need not be overridden.
  */
 public class ApplicationImportHandlerTemplate implements ApplicationImportHandler {
 
@@ -137,6 +143,9 @@
 	
 	/**
      * This method is for retrieval of a single content as InputStream.
+     * The caller has to close the returned stream, so an overriding method should open a new
+     * stream on every call.
+     * Returns null by default.
      * 
      * @param contentName content name/id
      * @return
@@ -154,6 +163,14 @@
 	* this method
 	* For eg List<String> ContentIdList
 	* Map<String, InputStream> contInputStream = getContentsAsInputStream(ContentIdList);
+	* try { ... } finally { closeContents(contInputStream); }
+	*
+	* A content Id that occurs more than once in the list is opened only once.
+	* A content for which getContentAsInputStream returns null stays in the map
+	* with a null value.
+	* If one of the contents cannot be retrieved, the streams opened before it are
+	* closed and the exception is passed on, so the caller has nothing to release.
+	* Otherwise the caller has to close the streams, see closeContents.
 	*
 	* @param contentNameList
 	* @return : Map of contentID and corresponding InputStream
@@ -161,18 +178,71 @@
 	*/
 	public Map <String, InputStream> getContentsAsInputStream(List <String> contentNameList) throws WTException, IOException
 	{
-		// Keys are the requested names; a repeated name keeps one entry, and with the default
-		// getContentAsInputStream every value is null. An empty list yields an empty map.
+		// Keys are the requested names; a repeated name is opened once and keeps one entry, and
+		// with the default getContentAsInputStream every value is null. An empty list yields an
+		// empty map.
 		Map <String, InputStream> contMap = new HashMap<String, InputStream>();
-		for (String contentName: contentNameList)
+		boolean complete = false;
+		try
 		{
-			InputStream content = getContentAsInputStream(contentName);
-			contMap.put(contentName, content);
+			for (String contentName: new LinkedHashSet<String>(contentNameList))
+			{
+				InputStream content = getContentAsInputStream(contentName);
+				contMap.put(contentName, content);
+			}
+			complete = true;
+		}
+		finally
+		{
+			// The caller never receives the map when a content fails, so the streams opened
+			// before it have to be closed here.
+			if (!complete)
+			{
+				try
+				{
+					closeContents(contMap);
+				}
+				catch (IOException e)
+				{
+					// Ignored, the failure of the retrieval itself is the one to report.
+				}
+			}
 		}
 		return contMap;
 	}
 
 	/**
+	 * Closes all streams of a map returned by getContentsAsInputStream.
+	 * Null values are skipped. A stream that fails to close does not keep the
+	 * others from being closed.
+	 * 
+	 * @param contents
+	 *            Map of content names and corresponding InputStream
+	 * @throws IOException
+	 *             the first failure, thrown after all streams have been tried
+	 */
+	public void closeContents(Map <String, InputStream> contents) throws IOException
+	{
+		IOException firstFailure = null;
+		for (InputStream content: contents.values())
+		{
+			if (content == null)
+				continue;
+			try
+			{
+				content.close();
+			}
+			catch (IOException e)
+			{
+				if (firstFailure == null)
+					firstFailure = e;
+			}
+		}
+		if (firstFailure != null)
+			throw firstFailure;
+	}
+
+	/**
 	 * Retrieves the ApplicationData of an individual content item in the
 	 * artifact during import
 	 * 
@@ -182,6 +252,22 @@
 	 */
 	public ApplicationData getContentAsApplicationData(String contentName) throws WTException {
 		return null;
+	}
+
+	/**
+	 * Retrieves the ApplicationData of multiple content items in the
+	 * artifact during import. A repeated name is looked up once. A name without
+	 * ApplicationData stays in the map with a null value.
+	 * 
+	 * @param contentNameList
+	 * @return Map of the requested names and corresponding ApplicationData
+	 * @throws WTException
+	 */
+	public Map<String, ApplicationData> getContentsAsApplicationData(List<String> contentNameList) throws WTException {
+		Map<String, ApplicationData> dataMap = new HashMap<String, ApplicationData>();
+		for (String contentName : new LinkedHashSet<String>(contentNameList))
+			dataMap.put(contentName, getContentAsApplicationData(contentName));
+		return dataMap;
 	}
 
 	/**
@@ -246,6 +332,27 @@
 	}
 
 	/**
+	 * get the summed size of multiple contents
+	 * A repeated name is counted once. An empty list has the size 0.
+	 * 
+	 * @param contentNameList
+	 * @return Returns the sum of the lengths, or <code>-1</code> if the length of at least one
+	 *         content is not known.
+	 * @throws WTException
+	 */
+	public long getTotalSize(List<String> contentNameList) throws WTException {
+		long total = 0;
+		for (String contentName : new LinkedHashSet<String>(contentNameList)) {
+			long size = getSize(contentName);
+			// One unknown length makes the sum unknown; adding the -1 would falsify the total.
+			if (size < 0)
+				return -1;
+			total += size;
+		}
+		return total;
+	}
+
+	/**
 	 * getter and setter for checking remote/local import
 	 */
 	public boolean isIxbWithGUI() {
